Encrypting a large asset into a file gives the caller no sign of how far it has got. The call blocks until everything is written and then returns the initialization vector, so a screen that waits for it can only show an indeterminate spinner. A caller should be able to ask for progress while a stream is encrypted into a file, expressed as the number of source bytes handled so far. Progress must be optional: existing calls keep their signature, their output format and their result, and callers that do not want progress need no change.

The file path for encryption is a single expression today: `encryptStream` opens the destination with `destination.outputStream()` and hands both streams to `encryptToStream`. There the whole transfer is one call, `source.copyTo(encryptionStream, rwBufferSize)`. That function only returns when the source is exhausted, and the total it returns is discarded. Between the start and the returned `ByteArray` the caller learns nothing, which is harmless for a short input but awkward for a large asset.

A caller could wrap its `InputStream` in a counting stream and watch the reads. That would work, but every caller would need its own wrapper and would have to get the `read` overloads right. The loop that knows the count belongs to this class, so I prefer to report from there. What I report is the cumulative number of source bytes, not a percentage, because an `InputStream` does not reliably know its length. A caller that knows the asset size can do the division itself.

`encryptStream` is an override, and Kotlin does not let an override declare default values for its parameters. Changing the interface would also reach beyond this class. I therefore add an overload with a third parameter, `onProgress`, and leave the two-argument function as it stands. The overload exists only on `AesGcmCipher`, so code that holds the object as a `FileEncryptor` does not get it. The dependency injection module already works with the concrete type, so the overload is reachable where it is likely to be wanted.

Inside `encryptToStream` I add a nullable `onProgress` that defaults to null. When it is null, the existing `copyTo` call runs exactly as before, so calls that pass only a source and a destination keep their present path. When it is set, a small helper does the copying with a buffer of the same `rwBufferSize`, writes each chunk to the cipher stream and then reports the running total. I keep the total in a `Long`, since an `Int` would overflow on a source larger than 2 GiB.

Take a source of 10,000 bytes that fills the buffer whenever it can, with `rwBufferSize` at 4096. Under the present lines the caller gets the vector at the end and nothing before it. With the new overload the callback receives 4096, 8192 and 10000, and then the vector is returned. With the 128-bit tag the file holds 10,016 bytes either way. An empty source produces no callback at all, because the first read already returns -1, yet the call still completes and returns a vector.

The last report must not be mistaken for completion. When the callback receives 10000, the tag is still unwritten, because it only comes from the final cipher step when the stream is closed. A cipher provider may also hold output back until that step. The KDoc therefore says that the file is complete only once the function returns. It also says that the callback runs on the calling thread once per chunk, so a caller that updates a screen has to switch threads and probably limit its updates.

A callback that throws behaves like a source that fails while being read: the exception leaves the `try` block, the `finally` block still runs, and the exception reaches the caller. No vector is returned in that case, so whatever was written to the destination is of no use and the caller should delete it. This also gives callers a simple way to abandon a long encryption, and I state it in the KDoc so that nobody keeps the leftover file.

A test should encrypt a source of several chunks plus a remainder and check that the reported totals never decrease and end at the source length. It should then decrypt the file with the returned vector and compare the bytes with the source. Further cases should pin down that an empty source gives no callback, that a one-byte source gives the single value 1, and that an exception thrown by the callback reaches the caller unchanged.

@@ -4,6 +4,7 @@
  * goes through one of two stream helpers. Encryption lets the cipher make a fresh IV and hands it
  * back to the caller. Decryption needs that same IV passed back in. A ciphertext only decrypts
  * with the same key, the same IV and the same install id, or no install id on both sides.
+ * Encryption into a file can report its progress as a running count of source bytes.
  */
 package com.evtetec.drm
 
@@ -75,15 +76,40 @@
     outputStream.close()
   }
 
+  /**
+   * Copies [source] to [destination] in chunks of at most [rwBufferSize] bytes and passes the
+   * running total to [onProgress] after each chunk has been written.
+   */
+  private fun copyWithProgress(
+    source: InputStream,
+    destination: OutputStream,
+    onProgress: (Long) -> Unit
+  ) {
+    val buffer = ByteArray(rwBufferSize)
+    var totalBytes = 0L
+    var readBytes = source.read(buffer)
+    while (readBytes >= 0) {
+      destination.write(buffer, 0, readBytes)
+      totalBytes += readBytes
+      onProgress(totalBytes)
+      readBytes = source.read(buffer)
+    }
+  }
+
   private fun encryptToStream(
     source: InputStream,
-    destination: OutputStream
+    destination: OutputStream,
+    onProgress: ((Long) -> Unit)? = null
   ): ByteArray {
     val cipher = createEncryptCipher(installId)
     val encryptionStream =
       CipherOutputStream(BufferedOutputStream(destination), cipher)
     try {
-      source.copyTo(encryptionStream, rwBufferSize)
+      if (onProgress == null) {
+        source.copyTo(encryptionStream, rwBufferSize)
+      } else {
+        copyWithProgress(source, encryptionStream, onProgress)
+      }
       encryptionStream.flush()
     } finally {
       // Closing runs the final cipher step, which writes the 16-byte tag from the 128-bit setting,
@@ -100,6 +126,21 @@
 
   override fun encryptStream(source: InputStream, destination: File) =
     encryptToStream(source, destination.outputStream())
+
+  /**
+   * Encrypts like the two-argument version and calls [onProgress] on the calling thread after each
+   * chunk, with the total number of source bytes handed to the cipher so far. An empty source
+   * gives no call. The file is complete only when this function returns, not at the last call.
+   *
+   * An exception thrown by [onProgress] stops the encryption and reaches the caller. No IV is
+   * returned then, so the destination file is unusable and should be deleted.
+   */
+  fun encryptStream(
+    source: InputStream,
+    destination: File,
+    onProgress: (Long) -> Unit
+  ): ByteArray =
+    encryptToStream(source, destination.outputStream(), onProgress)
 
   /**
    * A null IV throws IllegalArgumentException; the returned stream is left open for the caller to
